The "call it, expect a CustomException, compare the code" check is written out by hand four times in the CommService tests. The create-only helper can't be used for update, delete, batchCreate or reBuild. Each copy repeats the same try, fail, catch and assertEquals lines around a single call, which buries the call being tested and makes a forgotten fail() easy to miss. I want one shared way to state that any service call ends in a given error code. Every existing check must stay exactly as strict as it is today.

The class checks error codes in two ways. Creates go through the private helper assertCode(String, CommService<T>, T). That helper calls service.create(record), calls fail() if create returns, and compares the CustomException message with the expected code. Every other operation is written out inline: update, delete, batchCreate and reBuild. Each inline copy is a try block with the call and fail(), then a catch of CustomException with assertEquals on the message. That is four copies of the same shape in two test methods. The only things that differ are the call and the code string.

The helper only covers create because it takes a service and a record and hard-wires the method. Update and delete take the same arguments, but batchCreate takes a list and reBuild takes a list plus a class. A "pass the service and the argument" design cannot stretch to all of them. The natural fix is to pass the call itself. I want a small functional interface whose single method returns nothing and may throw Exception, plus an assertCode(String, Call) that runs it, calls fail() if it returns, and compares the CustomException message. Each check then becomes one line with a lambda, such as assertCode("100004", () -> details.update(...)).

I could instead add one overload per operation, taking a list for batchCreate and a list plus class for reBuild. That gives four near-identical helpers in place of four near-identical try blocks, which moves the duplication rather than removing it. I could also switch to JUnit's expected attribute on @Test. That would lose the message check, and it cannot express two failing calls in one test, as in updateAndDeleteOfAnUnstoredRecordEndInTheirCodes, or state checks that follow the failure. So a lambda-based helper it is. This probably needs the test sources to compile at Java 8 or later, which I still have to confirm in the build. Nothing else in the class needs a newer language level.

The functional interface's method declares throws Exception. I don't know which checked exceptions batchCreate and reBuild declare; their test methods already declare throws Exception, so they may throw something checked. A Runnable would not compile for them. As a result the generic helper also declares throws Exception. That means updateAndDeleteOfAnUnstoredRecordEndInTheirCodes, which today declares nothing, gains throws Exception. That is harmless for JUnit 4.

The existing create helper stays with the same signature, since createThatBreaksAConstraintEndsIn100003 uses it three times. Its body becomes a one-line delegation: assertCode(code, () -> service.create(record)). The parameters service and record are never reassigned, so they are effectively final and the lambda can capture them. The delegating helper now also declares throws Exception. Its only caller already does, so nothing else changes. Its Javadoc stays true: it still says create must throw CustomException with exactly this message and that a normal return fails the test. I add a matching Javadoc for the general helper.

The behaviour of each check has to stay exactly as strict. Take the update call on the unstored StatusDetail. Today, if it throws CustomException("100004"), the catch compares "100004" with "100004" and passes. If it returns normally, fail() throws an AssertionError, which the catch does not intercept, so the test fails. If it throws CustomException("100003"), assertEquals reports expected 100004 but was 100003. The new helper runs the same statements in the same order, try with the call and fail(), then catch of CustomException with assertEquals, so all three outcomes are identical. An unrelated exception, such as an IllegalStateException, is not caught today and propagates; with the helper it also propagates, through the throws clause.

A second example is the batchCreate of two cards that share id 2. Today a CustomException("100003") passes the catch, and the test then checks assertNull(cards.get(PayRecordCard.class, 2L)). With the helper the same exception passes inside assertCode. Control returns to the test and the same assertNull runs next. The follow-up checks after reBuild also stay exactly where they are: the "old" cardno for id 1 and a total size of 1. The all-or-none guarantees are still pinned down.

The local variables the lambdas capture are details in the update and delete test and cards in the batch test. Each is assigned once, so both are effectively final. The lambdas for batchCreate and reBuild keep the Arrays.asList arguments as they are, only wrapped, and no new import is needed. The explanatory comments move above the one-line checks. The comment that both cards share id 2 and batchCreate stores all or none is still accurate, and so is the note that reBuild keeps the rows it would replace when it fails.

I keep the interface private and nested, under a plain name like Call, because it exists only to serve these assertions. The class-level comment lists which code each operation ends in: 100003 for create, batchCreate and reBuild, 100004 for update and 100005 for delete. That is still true, so it needs no change.

@@ -69,46 +69,26 @@
     }
 
     @Test
-    public void updateAndDeleteOfAnUnstoredRecordEndInTheirCodes() {
+    public void updateAndDeleteOfAnUnstoredRecordEndInTheirCodes() throws Exception {
         StatusDetailService details = new StatusDetailServiceImpl(context);
-        try {
-            // This record has no id and was never stored.
-            details.update(new StatusDetail(null, 1, 2, 3, "00", null));
-            fail();
-        } catch (CustomException e) {
-            assertEquals("100004", e.getMessage());
-        }
-        try {
-            details.delete(new StatusDetail(null, 1, 2, 3, "00", null));
-            fail();
-        } catch (CustomException e) {
-            assertEquals("100005", e.getMessage());
-        }
+        // This record has no id and was never stored.
+        assertCode("100004", () -> details.update(new StatusDetail(null, 1, 2, 3, "00", null)));
+        assertCode("100005", () -> details.delete(new StatusDetail(null, 1, 2, 3, "00", null)));
     }
 
     @Test
     public void aFailingBatchCreateOrReBuildStoresNothingAndEndsIn100003() throws Exception {
         PayRecordCardService cards = new PayRecordCardServiceImpl(context);
         cards.create(new PayRecordCard(1, "old", null, null, null, 0));
-        try {
-            // Both cards share id 2, so the second insert fails. The first must not remain either,
-            // so batchCreate stores all or none.
-            cards.batchCreate(Arrays.asList(new PayRecordCard(2, "a", null, null, null, 0),
-                    new PayRecordCard(2, "duplicate", null, null, null, 0)));
-            fail();
-        } catch (CustomException e) {
-            assertEquals("100003", e.getMessage());
-        }
+        // Both cards share id 2, so the second insert fails. The first must not remain either,
+        // so batchCreate stores all or none.
+        assertCode("100003", () -> cards.batchCreate(Arrays.asList(new PayRecordCard(2, "a", null, null, null, 0),
+                new PayRecordCard(2, "duplicate", null, null, null, 0))));
         assertNull(cards.get(PayRecordCard.class, 2L));
-        try {
-            // The duplicate id makes reBuild fail, and the old row must still be there afterwards.
-            // So the rows reBuild would replace are kept when it fails.
-            cards.reBuild(Arrays.asList(new PayRecordCard(1, "new", null, null, null, 0),
-                    new PayRecordCard(1, "duplicate", null, null, null, 0)), PayRecordCard.class);
-            fail();
-        } catch (CustomException e) {
-            assertEquals("100003", e.getMessage());
-        }
+        // The duplicate id makes reBuild fail, and the old row must still be there afterwards.
+        // So the rows reBuild would replace are kept when it fails.
+        assertCode("100003", () -> cards.reBuild(Arrays.asList(new PayRecordCard(1, "new", null, null, null, 0),
+                new PayRecordCard(1, "duplicate", null, null, null, 0)), PayRecordCard.class));
         assertEquals("old", cards.get(PayRecordCard.class, 1L).getCardno());
         assertEquals(1, cards.getAll(PayRecordCard.class).size());
     }
@@ -117,12 +97,25 @@
      * Asserts that create on any CommService throws CustomException with exactly this message. If
      * create returns normally, the test fails.
      */
-    private static <T> void assertCode(String code, CommService<T> service, T record) {
+    private static <T> void assertCode(String code, CommService<T> service, T record) throws Exception {
+        assertCode(code, () -> service.create(record));
+    }
+
+    /**
+     * Asserts that the call throws CustomException with exactly this message. If the call returns
+     * normally, the test fails.
+     */
+    private static void assertCode(String code, Call call) throws Exception {
         try {
-            service.create(record);
+            call.run();
             fail();
         } catch (CustomException e) {
             assertEquals(code, e.getMessage());
         }
     }
+
+    /** A single service call that is expected to fail. */
+    private interface Call {
+        void run() throws Exception;
+    }
 }
